Every attribute in the study model is created optional, so the metamodel has no notion of a mandatory field. When a sheet is checked with the editor's Validate action, a patient with no name, no birth date or no sheet date, or a visit sheet with no date, passes as valid. These are the fields that identify a sheet. Validation should report them as missing on patients and on every kind of visit sheet, while files that lack them still load and save as today, and every other field stays optional.

In createPackageContents every attribute comes from createAttributes, and that helper always passes a lower bound of 0 and an upper bound of 1 to initEAttribute. The model therefore says nothing about which values a sheet must carry. EMF's standard validation checks multiplicity against the lower bound, so with 0 everywhere it can never report a missing value. The weakness is not in any one call but in the helper itself: it has no way to ask for anything else.

The fields worth enforcing are the ones that identify a record. On patientCommon these are "Name", the sheet "date" and "birthdate". On visit sheets it is "date". It is declared once on visitSheetCommon, which sheets 3 to 14 and, as a second supertype, TA sheets 3 to 14 inherit. Sheets 1 and 2 and TA sheets 1 and 2 do not extend visitSheetCommon, so the loop over visitSheets[1], visitSheets[2], visitSheetTAs[1] and visitSheetTAs[2] declares "date" on each of them. Making these four declarations required covers every patient class and every visit sheet class. The date on TA sheets 13 and 14 becomes required through visitSheetCommon as well. I think that is right: they are visit sheets even if they are only the root of a file.

I could add a lower bound parameter to every createAttributes call. That would touch dozens of lines to pass 0 again and again, and it would hide the few required fields among them. Instead I keep createAttributes with its present signature, now meaning optional attributes. I add createRequiredAttributes beside it, and both delegate to one overload that takes the lower bound and holds the loop that was in createAttributes before. The required declarations then read differently at a glance. Since the only visible caller of this class is StudyPackage.eINSTANCE through init(), nothing outside has to change.

Order matters more than anything else here. The javadoc of createAttributes says feature ids are set when the package is frozen, and each attribute is appended after the owner's existing features. The generated implementation classes probably rely on the resulting feature ids through the StudyPackage constants. So the required attributes must appear exactly where they stand now. "Name" is a call of its own, so only the method name changes. "date" and "birthdate" sit in the middle of a long createAttributes list on patientCommon. I split that list into three consecutive calls: "otherComments" to "sideEffects" stay optional, then "date" and "birthdate" become required, then "physician" stays optional. The sequence of names appended to patientCommon stays the same, so every feature id stays the same.

There is a trap with primitive types. The multiplicity check asks eIsSet, and for an attribute that is not unsettable, eIsSet is false whenever the value equals the default. For an EBoolean, false would read as missing. For an EInt, 0 would. A required isMale or scaleETDRS would flag every patient who is female or scored zero. Strings have no default, so null means missing and any other value, even the empty string, means set. I make createRequiredAttributes refuse a type whose getDefaultValue is not null by throwing an IllegalArgumentException. The message names the type and the owner, so a later maintainer who tries to require a boolean sees the mistake as soon as the package is built, not as false validation errors. All four declarations use string, so the guard never fires with the present model.

Take an example. A Patient whose Name is null, whose date is "12/03/2008", whose birthdate is null, and whose visit1 has a null date. Today every attribute has lower bound 0, so validation finds nothing about these fields. With the new declarations, Name and birthdate on the patient each get a lower bound of 1. Validation reports both as required features that are not set, and it reports the missing date on visit1, which is a VisitSheet1 whose date comes from the loop. The date "12/03/2008" is set and passes as before.

A second example: a PatientTA whose Name is the empty string and whose visit5 has a date. The empty string differs from the null default, so eIsSet is true and the name counts as present under the new lines, just as it passes today. I do not try to judge the content of strings. The change is only about presence. A format check on dates would be a different feature.

Loading and saving do not depend on the lower bound. XMI serialisation writes only set features and reads whatever is present. It does not reject a document that lacks a feature with lower bound 1. Existing study files keep opening unchanged, and a user can still save an incomplete sheet; they just get a diagnostic when they validate it. Nothing in the stored format changes: names, types, containments and upper bounds all stay as they are.

The editor may look at isRequired on features. EStructuralFeature derives it from the lower bound, so those eight features now answer true. I expect the property sheets to keep working, since they come from the item providers, but that still has to be checked. I am not touching containments: createContainment keeps its lower bound of 0, because an empty study or a patient without its later visits is normal while the study is running.

The inherited case needs care. The "date" attribute on visitSheetCommon is one feature shared by all its subclasses. Making it required once is enough for VisitSheet3 to VisitSheet14 and for VisitSheetTA3 to VisitSheetTA14. On the TA sheets visitSheetCommonTa comes first in the supertype list and visitSheetCommon second. Only the feature ids of the TA classes depend on that order, and the lower bound does not touch it.

Some comments have to change with the behaviour. The javadoc of createAttributes now says its attributes are optional, because the helper's meaning narrows from "attributes" to "optional attributes". The new methods get javadocs in the file's style, with the begin-user-doc block and @generated NOT, so that a regeneration does not overwrite them. I also put a short comment before the patientCommon attributes that says why only these fields are required, so nobody later "fixes" the split list back into one call.

A test should pin down several things. The lower bound of Name, date and birthdate on PatientCommon, and of date on VisitSheetCommon, VisitSheet1, VisitSheet2, VisitSheetTA1 and VisitSheetTA2, is 1. Every other attribute keeps lower bound 0. The feature ids of PatientCommon's attributes are the same as before, for example by checking that "physician" is still the last attribute and "date" still comes right after "sideEffects". A patient with a null Name gets an error from the Diagnostician, and one with a non-null Name does not get one for that feature. A direct test could also confirm that createRequiredAttributes rejects bool or integer.

Behaviour that a caller notices is limited to validation results and to isRequired on those features. Everything else that init() returns stays as before, since the classes, features, their order and the registration in the EPackage registry are unchanged.

@@ -175,7 +175,9 @@
 		createContainment(lucentis, "patients", patient, -1);
 		createContainment(lucentTA, "patients", patientTA, -1);
 
-		createAttributes(patientCommon, string, "Name");
+		// Required attributes are those that identify a sheet: the patient, the day of the sheet and, on a visit, its day.
+		// They are declared in the order of the other attributes, so that the feature ids stay the same.
+		createRequiredAttributes(patientCommon, string, "Name");
 		createAttributes(patientCommon, bool, "isMale", "eyeStudied", "isEyeSick");
 		createAttributes(patientCommon, string, "diagnosticDate");
 		createAttributes(patientCommon, bool, "hasThePatientAlreadyHaveBeenTreated");
@@ -183,7 +185,9 @@
 		createAttributes(patientCommon, real, "lesionSize");
 		createAttributes(patientCommon, integer, "nvcPercentage", "retinalThickness");
 		createAttributes(patientCommon, bool, "foColorPhotography", "fluoresceinAngiography", "indocyanineGreenAngiography");
-		createAttributes(patientCommon, string, "otherComments", "lucentisInjectionDate", "lucentisInjectionHour", "sideEffects", "date", "birthdate", "physician");
+		createAttributes(patientCommon, string, "otherComments", "lucentisInjectionDate", "lucentisInjectionHour", "sideEffects");
+		createRequiredAttributes(patientCommon, string, "date", "birthdate");
+		createAttributes(patientCommon, string, "physician");
 
 		createAttributes(patient, bool, "angiographyVisibleMajority", "angiographyPureOccult", "angiographyVisibleMajority2");
 		for (int i = 1; i <= 14; i++) {
@@ -196,7 +200,7 @@
 			createContainment(patientTA, "visit" + i, visitSheetTAs[i], 1);
 		}
 
-		createAttributes(visitSheetCommon, string, "date");
+		createRequiredAttributes(visitSheetCommon, string, "date");
 		createAttributes(visitSheetCommon, integer, "scaleETDRS", "parinaud");
 		createAttributes(visitSheetCommon, bool, "eyeBackground");
 		createAttributes(visitSheetCommon, integer, "retinaThickness");
@@ -210,7 +214,7 @@
 		createAttributes(visitSheetCommonTa, string, "TioMeasure");
 
 		for (EClass visitSheet : new EClass [] { visitSheets[1], visitSheets[2], visitSheetTAs[1], visitSheetTAs[2] }) {
-			createAttributes(visitSheet, string, "date");
+			createRequiredAttributes(visitSheet, string, "date");
 			createAttributes(visitSheet, integer, "scaleETDRS", "parinaud");
 			createAttributes(visitSheet, bool, "eyeBackground");
 			createAttributes(visitSheet, integer, "retinaThickness");
@@ -245,16 +249,42 @@
 	}
 
 	/**
-	 * Adds single valued attributes of the type to the owner, after its other features.
+	 * Adds optional single valued attributes of the type to the owner, after its other features.
 	 * Their feature ids are set when the package is frozen.
 	 * <!-- begin-user-doc -->
 	 * <!-- end-user-doc -->
 	 * @generated NOT
 	 */
 	protected void createAttributes(EClass owner, EClassifier type, String... names) {
+		createAttributes(owner, type, 0, names);
+	}
+
+	/**
+	 * Adds single valued attributes of the type to the owner, after its other features, that a valid instance must set.
+	 * A feature holding the default value of its type counts as unset, so the type must have none, as a string has:
+	 * a false boolean or a zero integer could otherwise never be told from a missing one.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void createRequiredAttributes(EClass owner, EClassifier type, String... names) {
+		if (type.getDefaultValue() != null) {
+			throw new IllegalArgumentException("Type " + type.getName() + " has a default value, so required attributes of " + owner.getName() + " could never be found unset");
+		}
+		createAttributes(owner, type, 1, names);
+	}
+
+	/**
+	 * Adds single valued attributes of the type to the owner, after its other features, with the lower bound.
+	 * Their feature ids are set when the package is frozen.
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	protected void createAttributes(EClass owner, EClassifier type, int lowerBound, String... names) {
 		for (String name : names) {
 			createEAttribute(owner, owner.getEStructuralFeatures().size());
-			initEAttribute((EAttribute)last(owner), type, name, null, 0, 1, owner.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
+			initEAttribute((EAttribute)last(owner), type, name, null, lowerBound, 1, owner.getInstanceClass(), !IS_TRANSIENT, !IS_VOLATILE, IS_CHANGEABLE, !IS_UNSETTABLE, !IS_ID, IS_UNIQUE, !IS_DERIVED, IS_ORDERED);
 		}
 	}
 
